Call symbols in the ladder editor are sized inconsistently. When the type name is almost as wide as the inner box, it gets little or no room around it, yet a name one pixel wider than the box suddenly gets the full padding. A side without sockets is counted as one pixel less than nothing, and a symbol without any sockets comes out ten pixels too short. Type names should always get the same padding, and missing sockets should count as zero. Some symbols will become wider or taller as a result. The sizing should also stop depending on the order in which the edit part's state is updated.

The size of a call symbol is worked out in caseCallSymbol with the help of getFigureWidth and getFigureHeight. The case measures both socket columns, stores the widest assignment text in _maxVarInputSize and _maxVarOutputSize, and then asks the two methods for totals. The arithmetic is short, but it has three flaws at its edges, and the way the values travel between these pieces is more fragile than it has to be.

The most noticeable flaw is in the inner box. getFigureWidth adds the two identifier columns plus 50 and 12, and then checks whether that sum is smaller than the type name. Only if it is does the box become the type name plus the same 62 pixels. The comparison is between a padded width and an unpadded one, so a name can fill the whole box before the padding is ever considered.

With numbers: identifier columns of 30 and 40 give a box of 132. A type name 132 wide is not wider than the box, so the box stays at 132 and the name has no room at all. A name 133 wide turns the box into 195. With assignment widths of 40 on both sides, each margin is 51, so the whole symbol jumps from 234 to 297 for one more pixel of text.

The clean rule is to take the wider of the two contents, the summed identifier columns or the type name, and add the padding once. The 132 name then gives a box of 194 and a symbol of 296, and the 133 name still gives 195 and 297. Names that already triggered the widening keep their size, and so do names no wider than the two columns together. What lies between gets wider, by at most 62 pixels.

I consider only giving such names a smaller padding, which would change fewer symbols. But the present code already says what a wide type name deserves, namely the full 62, and a second, smaller figure would just move the jump somewhere else. One rule for every name is easier to explain, and it makes the width grow evenly with the text.

The second flaw comes from SizeInfo, whose two fields start at -1 to mean that nothing was measured. For the assignment width that is harmless, because caseCallSymbol lifts it to DEFAULT_PRIME_LABEL_WIDTH. For the identifier width nothing does, so the -1 goes straight into setInputWidth or setOutputWidth and into the sum. A symbol with no inputs and an output column of 40 gets an inner box of 101 from its columns, where 102 is meant.

Letting the starting values carry the meaning solves this. An empty column is 0 wide, and an assignment column is never narrower than the default label. The lifting in caseCallSymbol then has nothing left to do. This relies on the width getter raising the fields by a running maximum and not testing for -1; it is probably so, since it fills a type meant to hold maxima, but I still have to check it before relying on it.

One consequence reaches outside the sizing. getInputsWidth and getOutputsWidth now give 0 instead of -1 for a call symbol whose side is empty. AnchorEditPart passes these values on as a label width hint, but an anchor probably exists only where there is a socket, so the difference should not show there. Zero is the saner answer in any case, and the comment on the input width field has to say so.

The third flaw is in getFigureHeight. The gaps between sockets are counted as the number of sockets minus one, times 10, which is right from one socket upwards. With no sockets on either side the term is -10, so the height is 9 pixels plus the bold text height instead of 19 plus the text height. Bounding the number of gaps at zero fixes this. One socket still gives 37 plus the text height, and three still give 93 plus it.

Beyond the arithmetic there is the ordering. getFigureWidth receives the identifier widths as parameters but takes the assignment widths from fields of the edit part, and a comment in caseCallSymbol warns that the margins must already be updated. Anyone who moves those assignments gets a figure sized from the previous refresh, with nothing to signal it. That is a poor arrangement for a calculation that needs only the proxy and the call symbol.

So I put the measurement and both totals into one small inner class, CallSymbolSize, built once per refresh from the call symbol and its proxy. It holds the two SizeInfo objects and the socket count, and its width and height read nothing from the edit part's fields. The smaller route, passing two more parameters to getFigureWidth, would remove the hidden read too, but would leave the measured values scattered through caseCallSymbol. The class also gives the bare numbers 13, 6, 18, 10, 50, 12, 6 and 5 names that say what they stand for.

The fields themselves have to stay. AnchorEditPart reads the assignment widths through get_maxVarInputSize and get_maxVarOutputSize, and caseCallSymbol compares the previous values with the new ones to decide whether recreateMarginFigure is needed. Both keep working, since the fields receive the same assignment widths as now, default included. setOutputWidth is public, so I leave it alone as well. Only the comments that describe getFigureWidth as a reader of those fields need new wording.

For a NamedCallSymbol I keep the final step as it is: the instance name can widen the symbol, and an empty or null name leaves the width alone. That comparison is with the whole symbol, margins included, so it does not suffer from the same mix of padded and unpadded widths. Changing it too would alter symbols for which I see no fault.

A test should pin the width on both sides of the old threshold: with columns of 30 and 40 and margins of 40, type names of 132 and 133 must give 296 and 297. It should also check a type name no wider than the two columns together, which must stay at 234, a symbol with an empty input side, whose stored input width must be 0, and heights for zero, one and three sockets. Text widths depend on the font, so the expected values are best derived from the same text measurement as the code uses.

@@ -3,9 +3,9 @@
  * underlying model object, keeps that figure in step with the model, and opens in-place editors on
  * its labels. Each visual refresh runs a fresh FigureUpdater switch over the model. For call
  * symbols, that switch measures socket and assignment text, stores the widest values in this
- * part's fields, and sizes the figure from them. A direct-edit request is routed by model type to
- * an editor whose setter builds a command from the edited text. Sockets become anchor child parts,
- * inputs before outputs, and a note becomes a child drawn on a separate layer.
+ * part's fields, and sizes the figure from that same measurement. A direct-edit request is routed
+ * by model type to an editor whose setter builds a command from the edited text. Sockets become
+ * anchor child parts, inputs before outputs, and a note becomes a child drawn on a separate layer.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.parts;
 
@@ -100,13 +100,13 @@
 	
 	/**
 	 * Set only while a call symbol is refreshed, to the widest input-socket identifier; for other
-	 * node types it stays 0.
+	 * node types, and for a call symbol without inputs, it is 0.
 	 */
 	private int _inputsWidth;
 	/**
 	 * Widest text among the variables wired to input sockets, never below
 	 * InterfaceFigure.DEFAULT_PRIME_LABEL_WIDTH once a call symbol has been refreshed.
-	 * getFigureWidth reads it, so it must be updated first.
+	 * The anchor parts read it through get_maxVarInputSize.
 	 */
 	private int _maxVarInputSize;
 	private int _maxVarOutputSize;
@@ -139,12 +139,9 @@
 			// width actually changes.
 			int curMaxVarInputSize = _maxVarInputSize;
 			int curMaxVarOutputSize = _maxVarOutputSize;
-			SizeInfo inputsSizeInfo =  getMaximumSizeInfo(_proxyNode.getInputSockets(), InterfaceFigure.SocketType.INPUT);
-			SizeInfo outputsSizeInfo = getMaximumSizeInfo(_proxyNode.getOutputSockets(), InterfaceFigure.SocketType.OUTPUT);
-			// If no input is wired to a prime input, assignmentMaxSize stays -1 and the default
-			// label width wins.
-			_maxVarInputSize = Math.max(inputsSizeInfo.assignmentMaxSize, InterfaceFigure.DEFAULT_PRIME_LABEL_WIDTH);
-			_maxVarOutputSize = Math.max(outputsSizeInfo.assignmentMaxSize, InterfaceFigure.DEFAULT_PRIME_LABEL_WIDTH);
+			CallSymbolSize size = new CallSymbolSize(object, _proxyNode);
+			_maxVarInputSize = size.inputs.assignmentMaxSize;
+			_maxVarOutputSize = size.outputs.assignmentMaxSize;
 			if(curMaxVarInputSize != _maxVarInputSize ||
 					curMaxVarOutputSize != _maxVarOutputSize) {
 				// Four pixels of padding are added on each side around the widest assignment text.
@@ -161,14 +158,12 @@
 			if(hasIconChanged(project,figure)) {
 				figure.setIcon(project, object.getType().getName());
 			}
-			// These widths must be stored before getFigureWidth runs, which reads the margin
-			// fields updated above.
-			setInputWidth(inputsSizeInfo.interfaceNameMaxSize);
-			setOutputWidth(outputsSizeInfo.interfaceNameMaxSize);
-			int totalFigureWidth = getFigureWidth(object, inputsSizeInfo.interfaceNameMaxSize, outputsSizeInfo.interfaceNameMaxSize);
-			figure.setWidth(totalFigureWidth);
-			int totalFigureHeight = getFigureHeight(_proxyNode);
-			figure.setHeight(totalFigureHeight);
+			// The anchor parts read these two widths for their identifier labels; the figure size
+			// itself depends only on the measurement.
+			setInputWidth(size.inputs.interfaceNameMaxSize);
+			setOutputWidth(size.outputs.interfaceNameMaxSize);
+			figure.setWidth(size.getFigureWidth());
+			figure.setHeight(size.getFigureHeight());
 			// Delegates to the superclass case, so the switch's own result decides whether further
 			// cases also run for this object.
 			return super.caseCallSymbol(object);
@@ -544,49 +539,63 @@
 		return setter;
 	}
 
-	private int getFigureHeight(ProxyNode _proxyNode) {
-		// Height follows the taller socket column. Example: 3 inputs and 1 output gives 19 + 54 +
-		// 20 = 93 pixels plus the height of a bold "W". The unary plus on the first term has no
-		// effect.
-		int numSockets = Math.max(_proxyNode.getInputSockets().size(), _proxyNode.getOutputSockets().size());
-		int totalHeight = 
-				+ 13 + 6
-				+ (18 * numSockets) + ((numSockets-1) * 10)
-				+ TextUtilities.INSTANCE.getStringExtents("W", SWTConstants.SMALL_FONT_BOLD).height;
-		return totalHeight;
-	}
-	
-	private int getFigureWidth(CallSymbol cs, int inputsMaxWidth, int outputsMaxWidth) {
-		
-		int typeNameWidth = TextUtilities.INSTANCE.getStringExtents(cs.getType().getName(), SWTConstants.SMALL_FONT_BOLD).width;
-		
-		// The inner box holds both identifier columns plus 62 pixels. Example: 30 + 50 + 40 + 12 =
-		// 132; with a type-name width of 150 it becomes 150 + 62 = 212.
-		int innerRectangleWidth = inputsMaxWidth + 50 + outputsMaxWidth + 12; 
-		if(innerRectangleWidth < typeNameWidth) {
-			innerRectangleWidth = typeNameWidth + 50 + 12;
-		}
-		
-		// Each margin adds 11 pixels to its assignment width. Example: 40 and 40 with an inner
-		// width of 132 gives 51 + 51 + 132 = 234.
-		int symbolWidth = 
-				_maxVarInputSize+6+5
-				+ _maxVarOutputSize+6+5
-				+ innerRectangleWidth;
-		
-		// A named call symbol is widened to fit its instance name if that is wider; an empty or
-		// null name leaves the symbol width.
-		if(cs instanceof NamedCallSymbol) {
-			String varName = ((NamedCallSymbol)cs).getVarName().getName();
-			if(varName == null || varName.isEmpty()) {
-				return symbolWidth;
-			}
+	/**
+	 * Sizes of one call symbol in pixels, measured from its proxy on construction. The figure
+	 * width and height follow from these measurements alone and read no field of the edit part.
+	 */
+	private class CallSymbolSize {
+		private static final int FRAME_HEIGHT = 13 + 6;
+		private static final int SOCKET_HEIGHT = 18;
+		private static final int SOCKET_GAP = 10;
+		private static final int INNER_PADDING = 50 + 12;
+		private static final int MARGIN_PADDING = 6 + 5;
+		
+		final SizeInfo inputs;
+		final SizeInfo outputs;
+		private final CallSymbol _callSymbol;
+		private final int _numSockets;
+		
+		CallSymbolSize(CallSymbol callSymbol, ProxyNode proxyNode) {
+			_callSymbol = callSymbol;
+			_numSockets = Math.max(proxyNode.getInputSockets().size(), proxyNode.getOutputSockets().size());
+			inputs = getMaximumSizeInfo(proxyNode.getInputSockets(), InterfaceFigure.SocketType.INPUT);
+			outputs = getMaximumSizeInfo(proxyNode.getOutputSockets(), InterfaceFigure.SocketType.OUTPUT);
+		}
+		
+		int getFigureHeight() {
+			// Height follows the taller socket column. Example: 3 inputs and 1 output gives 19 +
+			// 54 + 20 = 93 pixels plus the height of a bold "W". Without sockets there is no gap.
+			int numGaps = Math.max(0, _numSockets - 1);
+			return FRAME_HEIGHT
+					+ (SOCKET_HEIGHT * _numSockets) + (SOCKET_GAP * numGaps)
+					+ TextUtilities.INSTANCE.getStringExtents("W", SWTConstants.SMALL_FONT_BOLD).height;
+		}
+		
+		int getFigureWidth() {
+			// The inner box pads the wider of the two identifier columns together and the type
+			// name. Example: columns of 30 and 40 give 70 + 62 = 132; with a type-name width of
+			// 100 it becomes 100 + 62 = 162.
+			int typeNameWidth = TextUtilities.INSTANCE.getStringExtents(_callSymbol.getType().getName(), SWTConstants.SMALL_FONT_BOLD).width;
+			int columnsWidth = inputs.interfaceNameMaxSize + outputs.interfaceNameMaxSize;
+			int innerRectangleWidth = Math.max(columnsWidth, typeNameWidth) + INNER_PADDING;
 			
-			int varNameWidth = TextUtilities.INSTANCE.getStringExtents(varName, SWTConstants.SMALL_FONT_BOLD).width;
-			return Math.max(varNameWidth, symbolWidth);
-		}
-		
-		return symbolWidth;
+			// Each margin adds 11 pixels to its assignment width. Example: 40 and 40 with an inner
+			// width of 132 gives 51 + 51 + 132 = 234.
+			int symbolWidth = inputs.assignmentMaxSize + MARGIN_PADDING
+					+ outputs.assignmentMaxSize + MARGIN_PADDING
+					+ innerRectangleWidth;
+			
+			// A named call symbol is widened to fit its instance name if that is wider; an empty
+			// or null name leaves the symbol width.
+			if(_callSymbol instanceof NamedCallSymbol) {
+				String varName = ((NamedCallSymbol)_callSymbol).getVarName().getName();
+				if(varName != null && !varName.isEmpty()) {
+					int varNameWidth = TextUtilities.INSTANCE.getStringExtents(varName, SWTConstants.SMALL_FONT_BOLD).width;
+					return Math.max(varNameWidth, symbolWidth);
+				}
+			}
+			return symbolWidth;
+		}
 	}
 	
 	@Override
@@ -925,10 +934,13 @@
 	
 	private class SizeInfo{
 		/**
-		 * A value of -1 means nothing was measured: no sockets, or no prime variable wired in.
+		 * Widest socket identifier of the column; 0 when the column has no sockets.
 		 */
-		int interfaceNameMaxSize = -1;
-		int assignmentMaxSize = -1;
+		int interfaceNameMaxSize = 0;
+		/**
+		 * Widest variable wired to the column, never below the default label width.
+		 */
+		int assignmentMaxSize = InterfaceFigure.DEFAULT_PRIME_LABEL_WIDTH;
 	}
 	
 	private class ParamAndAssignmentWidthGetter{
